A collection reference can carry several linked objects at once, but nothing says which ones are actually set. Code that wants to handle whatever is there has to test each nullable property by hand, and can easily miss one. Let callers ask an instance for its non-null references, each identified by its property name, in declaration order and without the typename. Existing getters keep working as they do now.

Today each reference is reachable only through its own property or interface getter. `getAttributes()` returns `pageReference` and `getLinks()` returns `metaobjectFieldMetaobjectReference`, and both have nullable return types. A caller who wants to know what an instance holds must therefore read every nullable reference and test each result for null. The accessor names make that harder to get right, because "attributes" does not suggest a page and "links" does not suggest a metaobject. If one test is forgotten, the code still compiles and the reference is silently ignored.

I want one member, `presentReferences()`, that does these tests inside the class and returns a `Map<String, Any>`. The key is the property name rather than the name of the interface getter, because a key such as "attributes" would carry the mismatch into every consumer. A plain list would be shorter, but the caller would then have to inspect types to learn which reference each element is. The value type has to be `Any`, since I see no shared type that I could rely on for the six references. Callers who need a specific type still have the typed properties and getters.

Take an instance with page P, collection C and metaobject reference M, and with the media, product and generic file references null. Under the present lines `getAttributes()` gives P and `getLinks()` gives M, but no call tells the caller that these two and C are the whole content. With the new member the result is a map with `pageReference` to P, `collectionReference` to C and `metaobjectFieldMetaobjectReference` to M, in that order. For an instance where only the collection is set, the map has the single entry `collectionReference`. It is never empty, because `collectionReference` has a non-null type and goes in without a null check.

I use a `LinkedHashMap` so that iteration follows the order of insertion, which I keep equal to the declaration order. That matches the order that the header comment already gives for equality. The map is built anew on each call, so nothing that a caller does to one result can affect the instance or a later result. `typename` stays out because it is a string describing the object and not a reference. The header comment describes the getters, equality and the hash, so I add a sentence there about the new member, including the fact that the collection is always in it.

`NodeAdapter2` constructs this class and also branches on it with an `is` check. Neither use is affected, since the constructor and the supertype stay as they are. I still have to check that `CollectionContent` declares no member called `presentReferences`, which is unlikely given its getter-style names. A test should pin down the case with only the collection set, a mixed case like the one above including its key order, and a case with all six references set. The last one guards against a property being left out.

@@ -2,7 +2,8 @@
  * Carries the same seven fields as CollectionNode2 but implements CollectionContent, so every
  * reference has an interface getter, including the page and generic file ones. Equality checks all
  * fields in declaration order and returns at the first difference. The hash uses only the ids of
- * the collection and product references.
+ * the collection and product references. presentReferences lists the references that are set under
+ * their property names; the collection is always among them because it cannot be null.
  */
 package app.storefront2
 
@@ -30,6 +31,34 @@
     override fun getAttributes(): PageReference? = pageReference
 
     override fun getLinks(): MetaobjectFieldReference? = metaobjectFieldMetaobjectReference
+
+    /**
+     * Returns the references that are not null, in declaration order. The keys are the property
+     * names and not the names of the interface getters, so a page is found under pageReference
+     * and not under attributes. typename is left out because it is not a reference.
+     *
+     * Each call builds a new map.
+     */
+    fun presentReferences(): Map<String, Any> {
+        val references = LinkedHashMap<String, Any>()
+        if (mediaReference != null) {
+            references["mediaReference"] = mediaReference
+        }
+        if (pageReference != null) {
+            references["pageReference"] = pageReference
+        }
+        references["collectionReference"] = collectionReference
+        if (productReference != null) {
+            references["productReference"] = productReference
+        }
+        if (genericFileReference != null) {
+            references["genericFileReference"] = genericFileReference
+        }
+        if (metaobjectFieldMetaobjectReference != null) {
+            references["metaobjectFieldMetaobjectReference"] = metaobjectFieldMetaobjectReference
+        }
+        return references
+    }
 
     /**
      * The printed label is CollectionReference without the 3, and typename is shown as __typename.
